The tests for the Devices page only try the status filter and the search one at a time. The search always runs with every status showing, and nothing checks that clearing it brings the devices back, that a search without a match lists nothing, or that a renamed device can be found by its new name. A page that drops one narrowing when the other changes would pass unnoticed. Please cover filter and search together, clearing, the empty result, searching after a rename, and narrowing as a viewer. All existing checks must stay.

The present narrowing test chooses 离线 and asserts the offline devices, chooses 全部, then types 客厅 and asserts the devices whose label contains it. By the time anything is typed the filter is back at 全部, so the two controls are never active together. The test proves that each control works alone and says nothing about how they combine.

That gap matters because combining is where such a page is most likely to go wrong. A page that filters on the search text whenever there is some, and on the status only otherwise, satisfies every line of this test. So does a page that forgets the text when the status changes. Both would look broken to somebody hunting for an offline lamp in one room.

Two made-up devices show it: 客厅灯, online, and 客厅空调, offline. Under the present lines 离线 expects only 客厅空调, and 客厅 under 全部 expects both, so a page that ignores the status during a search passes. With 客厅 typed and 离线 chosen, the expectation becomes `!it.online && "客厅" in it.label`, which is 客厅空调 alone. The faulty page still lists 客厅灯, and `assertDoesNotExist` fails on it.

The combined case types first and filters second, then clears the text while 离线 is still chosen, types again and returns to 全部. Each assertion follows a change to one control and checks the effect of both, so a control that resets the other is caught in either direction. If no offline device has 客厅 in its label, the first expectation is an empty list. It still has value, because dropping either condition would probably bring rows back, and the steps after it expect rows again.

Doing this with the existing expressions would repeat two long matcher chains many times, so I want small helpers for choosing a status and for setting the search text. `filterBy` keeps the same matcher and the same semantics action as now. `searchFor` replaces the field's content where the present line uses `performTextInput`. On an empty field the result is the same, but input would add to existing text, and the new cases need to change and clear it.

Finding the search field a second time needs care. The present line looks for a node with a set-text action and the text 搜索设备. I can't tell from the test whether that is a lasting label or a placeholder that goes away once something is typed. If it is a placeholder, the same lookup fails on the second search. So `searchFor` takes the text the field currently shows, with the prompt as default, and a call on a filled field passes what was typed. `hasText` also looks at editable text, so this works for both designs.

Matching on the set-text action alone would be shorter, but it relies on the page having exactly one text field, which the present matcher takes care not to assume. I prefer to keep that precision and pay for it with one argument at the calls that clear the field.

The rename test stops once 餐厅主灯 exists after a refresh. It does not show that the search works on the new name, nor that the other devices keep theirs in the list. A page that searched only the name a device had before would pass. I want to assert the full list after the refresh, then search for 餐厅主 and expect only the renamed device.

For that, `assertListed` has to know which text to expect for each device. It uses `label` today, and whether the stub's `label` follows an edited `displayName` would still have to be checked. Instead of depending on that, I give the helper an optional `name` function that defaults to `label`, and the rename test supplies 餐厅主灯 for the edited id. Placing it before `shown` keeps the trailing lambda bound to the condition, so calls such as `assertListed(server) { true }` mean what they mean now.

The search text in the rename test is deliberately shorter than the full name. With 餐厅主灯 in the field, `onNodeWithText` would match both the row and the field, and `assertExists` demands a single node. The prefix 餐厅主 avoids the clash, since the default text match is on the whole string. The no-match case follows the same rule: its phrase is not going to be a device's label, so the field cannot be taken for a row. That case also clears the text and expects every device again, so a page that stays blank is caught.

The viewer test goes straight from the Devices page to the first device and checks that it is read-only. Being unable to edit should not limit finding things, so I add the status filter, the search and clearing before that click. The status returns to 全部 and the text is emptied first, so the first device is on the list when it is clicked, whatever its status or room. The read-only and lost-server checks after it stay as they are, and the comment gains a mention of narrowing.

There are limits to what I pin down. I do not assert any message for an empty result, because I would have to guess its wording, and I do not assert whether narrowing survives opening a device and coming back, because nothing here settles which is wanted. The new expectations are what the page should do, and probably does. If one fails, the thing to look at is the page, not the assertion. No import is needed, since `performTextReplacement` is already used for the name field and `performTextInput` probably still serves the assistant question.

@@ -46,9 +46,27 @@
             block(model)
         }
 
-    /** Asserts that exactly the stand-in's devices matching [shown] are listed. */
-    private fun assertListed(server: HomeServerStub, shown: (HomeServerStub.Device) -> Boolean) = server.home.devices.forEach {
-        if (shown(it)) compose.onNodeWithText(it.label).assertExists() else compose.onNodeWithText(it.label).assertDoesNotExist()
+    /** Chooses the status filter labelled [status] on the Devices page. */
+    private fun filterBy(status: String) {
+        compose.onNode(hasText(status) and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Makes [text] the whole content of the Devices page's search field. The field is found by
+     * the text it shows now, [current]: its prompt while it is empty, else what was typed.
+     */
+    private fun searchFor(text: String, current: String = "搜索设备") {
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text)
+    }
+
+    /** Asserts that exactly the stand-in's devices matching [shown] are listed, each under its [name]. */
+    private fun assertListed(
+        server: HomeServerStub,
+        name: (HomeServerStub.Device) -> String = { it.label },
+        shown: (HomeServerStub.Device) -> Boolean,
+    ) = server.home.devices.forEach {
+        val row = compose.onNodeWithText(name(it))
+        if (shown(it)) row.assertExists() else row.assertDoesNotExist()
     }
 
     /** The Devices page lists the server's devices; the status filter and the search narrow them. */
@@ -57,15 +75,44 @@
         paired(server) {
             compose.openPage("设备")
             assertListed(server) { true }
-            compose.onNode(hasText("离线") and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
+            filterBy("离线")
             assertListed(server) { !it.online }
-            compose.onNode(hasText("全部") and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNode(hasSetTextAction() and hasText("搜索设备")).performTextInput("客厅")
+            filterBy("全部")
+            assertListed(server) { true }
+            searchFor("客厅")
             assertListed(server) { "客厅" in it.label }
         }
     }
 
-    /** A name edited on the detail page is saved at the server and shown after a refresh. */
+    /** The status filter and the search apply together, and changing one keeps the other. */
+    @Test
+    fun filterAndSearchApplyTogether() = HomeServerStub().use { server ->
+        paired(server) {
+            compose.openPage("设备")
+            searchFor("客厅")
+            filterBy("离线")
+            assertListed(server) { !it.online && "客厅" in it.label }
+            searchFor("", current = "客厅")
+            assertListed(server) { !it.online }
+            searchFor("客厅")
+            filterBy("全部")
+            assertListed(server) { "客厅" in it.label }
+        }
+    }
+
+    /** A search that matches no device lists nothing; clearing it brings every device back. */
+    @Test
+    fun searchWithoutAMatchListsNothing() = HomeServerStub().use { server ->
+        paired(server) {
+            compose.openPage("设备")
+            searchFor("没有这台设备")
+            assertListed(server) { false }
+            searchFor("", current = "没有这台设备")
+            assertListed(server) { true }
+        }
+    }
+
+    /** A name edited on the detail page is saved at the server; after a refresh it is shown and found by the search. */
     @Test
     fun editedNameIsSavedAtTheServer() = HomeServerStub().use { server ->
         paired(server) { model ->
@@ -81,6 +128,10 @@
             compose.onNodeWithContentDescription("刷新").performClick()
             await { !model.state.busy }
             compose.onNodeWithText("餐厅主灯").assertExists()
+            val name = { listed: HomeServerStub.Device -> if (listed.id == device.id) "餐厅主灯" else listed.label }
+            assertListed(server, name) { true }
+            searchFor("餐厅主")
+            assertListed(server, name) { it.id == device.id }
         }
     }
 
@@ -102,13 +153,20 @@
     }
 
     /**
-     * Error paths: a role that may not edit sees the device read-only, and a refresh against
-     * a server that is gone reports that it cannot connect.
+     * Error paths: a role that may not edit can narrow the list but sees the device read-only,
+     * and a refresh against a server that is gone reports that it cannot connect.
      */
     @Test
     fun viewerCannotEditAndALostServerIsReported() = HomeServerStub(pairingRole = "viewer").use { server ->
         paired(server) { model ->
             compose.openPage("设备")
+            filterBy("离线")
+            assertListed(server) { !it.online }
+            filterBy("全部")
+            searchFor("客厅")
+            assertListed(server) { "客厅" in it.label }
+            searchFor("", current = "客厅")
+            assertListed(server) { true }
             compose.click(server.home.devices.first().label)
             compose.onNodeWithText("当前角色（viewer）只能查看").assertExists()
             compose.onNodeWithText("保存").assertDoesNotExist()
